AppExecutors claims to let callers move work to disk IO, network IO or the main thread. In practice only two of the three can be used. The network executor is passed in or built by the default constructor, but nothing ever exposes it. Code that needs to make network calls can only queue them on the single disk thread, where they wait behind and block disk work, or build its own pool. The class should give callers the network executor just as it gives them the other two. Its documentation should say which executor is which.

The class keeps three final executors: diskIO, networkIO and mainThread. It publishes diskIO through getDiskIO and mainThread through getMainThread. The networkIO field is checked for null in the three-argument constructor and assigned, but nothing reads it afterwards. The default constructor still builds a fixed pool of three threads for it, and the comment there speaks of up to three network tasks running in parallel. No caller can reach that pool. The repository code only uses getDiskIO and getMainThread, which is consistent with the network executor having no way out.

So the class breaks its stated purpose. Work that belongs on the network pool has two outlets. It can go to getDiskIO, which is a single-thread executor in the default setup, so a slow request delays every later disk task. Or the caller builds a separate executor outside this class, and then the three-argument constructor no longer controls all threading, for example when tests pass in synchronous executors.

The fix is an accessor for the stored executor that mirrors the two existing ones: a public final getNetworkIO returning this.networkIO. I keep the existing naming pattern and modifiers so the three getters look and behave alike. I considered making the field itself public, or adding a helper that takes a Runnable and forwards it to the network pool. Both break the style the class already uses, where executors are handed out as plain Executor values and callers call execute themselves, as the repository code does. A plain getter is the least surprising option and adds nothing callers have to learn.

The documentation is the other half of the problem. The @param tags for diskIO, networkIO and mainThread sit on the class Javadoc, which has no parameters of its own. They belong on the three-argument constructor, so a reader can see there what each argument is for. I move them onto that constructor with the same wording, fixing the stray double spaces. The class comment gains a short sentence saying each executor has its own getter. Each getter gets a one-line @return note naming the executor it hands back. The default constructor's inline comment gains a mention that the parallel network tasks run on the executor from getNetworkIO, so it still reads correctly next to the new getter.

Existing callers are not affected. getDiskIO and getMainThread keep their names, return types and return values. Both constructors keep their signatures, null checks and default implementations. The factory that calls new AppExecutors() gets the same object. MainThreadExecutor is untouched and keeps posting through the main-looper Handler, so main-thread ordering does not change. Nothing is renamed, so the change is purely additive for callers.

Two examples show the difference. First, a test builds AppExecutors with three distinct executors, the second being a recording executor R. Today no code path can get R back from the instance, so anything submitted through the class goes to the disk or main executor and R records nothing. With the getter, getNetworkIO returns R itself, and a task passed to its execute shows up in R's record. Second, with the default constructor, suppose a caller submits four network tasks through getNetworkIO. The fixed pool of three runs three at once and queues the fourth until a thread frees up. Two disk tasks sent through getDiskIO still run one after the other in submission order on the single disk thread, as the existing comment says.

There are few edge cases. The field is final and is null-checked in the constructor, so the getter never returns null and needs no guard. The getter returns the same instance on every call, which matters if a caller wants to compare or shut it down. It does not create a new pool per call. Whether any caller should eventually move its network work from getDiskIO to the new getter is a separate decision for those classes. The repository's fetch path probably wants that, but it is outside this class.

A test should pin down that getNetworkIO returns exactly the executor passed as the second constructor argument, and that it differs from what getDiskIO and getMainThread return. That would catch a future swap of fields in the constructor. For the default constructor, a check that the three getters return three distinct non-null executors is enough. The pool size is an implementation detail the comment already documents.

@@ -14,24 +14,41 @@
 import java.util.concurrent.Executors;
 
 /**
- * Holds the executors for disk IO, network IO and the main thread.
- * @param diskIO Executor for disk IO
- * @param  networkIO Executor for network IO
- * @param  mainThread Executor for executing Tasks on the main Thread.
+ * Holds the executors for disk IO, network IO and the main thread. Each executor is exposed
+ * through its own getter so that work can be sent to the matching thread or pool.
  */
 public class AppExecutors {
     private final Executor diskIO;
     private final Executor networkIO;
     private final Executor mainThread;
 
+    /**
+     * @return the executor for disk IO
+     */
     public final Executor getDiskIO() {
         return this.diskIO;
     }
 
+    /**
+     * @return the executor for network IO
+     */
+    public final Executor getNetworkIO() {
+        return this.networkIO;
+    }
+
+    /**
+     * @return the executor that runs tasks on the main thread
+     */
     public final Executor getMainThread() {
         return this.mainThread;
     }
 
+    /**
+     * Creates the holder from executors supplied by the caller.
+     * @param diskIO Executor for disk IO
+     * @param networkIO Executor for network IO
+     * @param mainThread Executor for executing Tasks on the main Thread.
+     */
     public AppExecutors(Executor diskIO, Executor networkIO, Executor mainThread) {
         Intrinsics.checkParameterIsNotNull(diskIO, "diskIO");
         Intrinsics.checkParameterIsNotNull(networkIO, "networkIO");
@@ -66,7 +83,7 @@
      */
     public AppExecutors() {
         // The single disk thread runs disk tasks one at a time in submission order, while up to
-        // three network tasks run in parallel.
+        // three network tasks run in parallel on the executor returned by getNetworkIO.
         this(Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(3), new MainThreadExecutor());
     }
 
